The apply-algorithm tests only check that a repeated sequence comes back to solved. No case checks that a sequence with prime and half turns is undone exactly by its inverse. The solver test that uses such a sequence would pass however a half turn is read, so a wrong reading goes unnoticed.

The tests send moves to the page through the Apply Algorithm dialog, using the `applyAlgorithm` helper. `sixSexyMovesGiveTheCubeBack` applies "R U R' U'" six times and expects the solved state. That covers plain and prime turns, but no half turn such as "L2". The advanced solver test does apply "R U F' L2 D". It then hands the cube to the solver, though, and the solver returns it to solved whatever state the dialog left. So that test would still pass if "L2" were turned as a single "L". Nothing today checks that what the dialog applies is exactly what the notation says.

I want a case that applies a mixed sequence and then its exact inverse, and expects the solved state. Writing the inverse by hand in the test would work once. A small static helper that builds the inverse keeps the intent clear and lets later tests reuse it. The helper splits the moves on whitespace and walks them backwards. It keeps a move ending in "2", drops a trailing "'", and adds "'" to anything else. Running the same sequence again with `times` would not help, because only the sixfold repeat of one particular sequence is known to close.

For "R U F' L2 D" the helper gives "D' L2 F U' R'". If the page read "L2" as a quarter turn, the forward pass would apply L and the inverse pass would apply L again. The middle pair would then not cancel, and the state would differ from SOLVED, which the new assertion catches. With correct parsing every pair cancels and `state()` equals SOLVED. The test also asserts the cube is not solved after the first application, so a dialog that silently applies nothing cannot pass.

The helper trims its input, so stray spaces at the ends are harmless. It joins the moves with single spaces, the same form the existing tests type into `NameText`. No existing helper or check changes.

@@ -157,6 +157,19 @@
         if (cube.solveTask != null) {
             await(cube.solveTask);
         }
+    }
+
+    private static String inverse(String moves) {
+        // Reverses the order of the moves and undoes each one: a prime is dropped or added, while
+        // a half turn such as L2 is its own inverse.
+        String[] turns = moves.trim().split("\\s+");
+        StringBuilder out = new StringBuilder();
+        for (int i = turns.length - 1; i >= 0; i--) {
+            String t = turns[i];
+            String undone = t.endsWith("2") ? t : t.endsWith("'") ? t.substring(0, t.length() - 1) : t + "'";
+            out.append(out.length() > 0 ? " " : "").append(undone);
+        }
+        return out.toString();
     }
 
     @Test
@@ -234,6 +247,17 @@
         // Five more applications make six in total, which brings this four-move sequence back to
         // solved.
         applyAlgorithm("R U R' U'", 5);
+        assertEquals(SOLVED, state());
+    }
+
+    @Test
+    public void inverseAlgorithmUndoesAnAppliedOne() throws Exception {
+        // Plain, prime and half turns all appear, so the inverse only cancels if each is applied
+        // exactly as written.
+        String moves = "R U F' L2 D";
+        applyAlgorithm(moves, 1);
+        assertNotEquals(SOLVED, state());
+        applyAlgorithm(inverse(moves), 1);
         assertEquals(SOLVED, state());
     }
 
